The heart-rate test only ever feeds a pulse of 72 beats a minute. A screen that always printed 72, or that counted frames in a way that only happens to fit that one rate, would still pass. The test also never checks that a measurement works again after a "no finger" answer, or that the torch is back on after a pause and resume. I want the heart-rate coverage to show that the shown rate follows the pulse actually fed in. Several rates should be measured one after another on the same screen, and a normal reading should follow a no-finger one.

The heart-rate test grants the camera permission and sets the activity up through an ActivityController. It checks that the torch is on, then feeds preview frames through the feed helper. Each frame is 96 bytes of NV21: 64 luma bytes set from a brightness function of time, then 32 chroma bytes of 128. Each frame advances the looper by 40 ms. Feeding stops once the screen closes the camera, which the camera helper sees as mCamera becoming null. The only pulsing brightness the file ever uses is the lambda 80 + 3 × sin(2π × 1.2 × t). That is 1.2 Hz, or 72 beats a minute, and the test asserts the heart_bpm string formatted with 72.

That is one data point. If the screen's counting were wrong by a fixed factor that cancels at this rate, the test would not catch it. The same is true if it fell back to a typical value. The later steps only feed flat levels of 10 and 120 and expect heart_no_finger. So the test proves the screen can tell "no finger" from a 72 pulse, but not that the number it shows depends on the pulse. The flow also ends on a no-finger answer, so nothing shows that a later real measurement still works. Nothing shows that the torch is lit again after a pause and resume, and every later feed depends on the light.

I want to express the pulse in beats a minute, the unit the assertion is written in, rather than as a hand-computed frequency. I will write a small private helper, pulse(bpm), that returns the DoubleUnaryOperator 80 + 3 × sin(2π × bpm / 60 × t). For 72 this is exactly the current lambda, since 72 / 60 is 1.2. Swapping the literal in the existing test for pulse(72) changes no frame it feeds. At t = 0 both give 80. At frame 5, t = 0.2 s, both give 80 + 3 × sin(0.48π), about 82.99, which rounds to 83. So the existing assertions keep their meaning. The comment in feed that works through t = 0 as 80 + 3 × sin 0 = 80 stays true as well, because pulse starts at that same level.

I could instead parametrise feed with a frequency, or copy the lambda with other constants into each call. Changing feed's signature would touch the no-finger calls, which do not pulse at all. Copying the lambda keeps the Hz-versus-bpm conversion in the reader's head. The helper keeps feed as it is and makes each call site read like its assertion.

With the helper in place, I will add a new test that builds a second HeartTestActivity. It loops over 60, 90 and 120 beats a minute. On each round it checks that the torch is on, feeds pulse(bpm), and expects heart_bpm formatted with that same bpm. It then pauses and resumes and expects the heart_tip prompt again, the same reset the existing test already relies on after its first reading. The rates are chosen to stay well inside what 25 frames a second can sample. At 60 a period is 25 frames, at 90 about 16.7 frames, and at 120 it is 12.5 frames. So each beat still spans many samples, and the luma swing of roughly 77 to 83 is unchanged. Measuring all three on one screen also shows that each measurement starts clean rather than carrying samples from the one before. A leftover buffer would pull the 90 reading toward 60.

I will also sharpen the existing test in two spots. After the first pause and resume, beside the prompt check, it should assert that the torch mode is FLASH_MODE_TORCH again. The frames fed next are meant to be a lit fingertip, and the first check only covers the initial setup. At the end, after the flat 120 level gives heart_no_finger, it should pause and resume once more, check the torch, feed pulse(72), and expect the 72 reading again. That covers the user who lifts the finger, gets the no-finger message, then tries again. A screen that latched a "no finger" state would fail there.

The edge cases I have in mind follow from feed's loop. It runs until camera(screen) is null, so each round must start from a resumed screen with an open camera. The loop in the new test therefore does the pause and resume at the end of each round. Calling camera(screen).getParameters() right after resume assumes the screen reopens the camera during resume. The existing test already relies on that, because its feeds after controller.pause().resume() would otherwise end at once with the prompt still shown.

No existing assertion is dropped or loosened. The first reading is still 72, the prompt still shows after a resume, and both flat levels still count as no finger. No new import is needed. DoubleUnaryOperator, Camera, ActivityController, Robolectric and Manifest are already imported and used the same way. The new test and helper call only things the file already calls: shadowOf(app).grantPermissions, buildActivity(...).setup(), controller.pause().resume(), getString with heart_bpm and heart_tip, and the text, camera and feed helpers.

@@ -383,18 +383,42 @@
         // The torch lights the fingertip for the frames fed below.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
         // A lit fingertip: the brightness pulses 72 times a minute.
-        feed(screen, t -> 80 + 3 * Math.sin(2 * Math.PI * 1.2 * t));
+        feed(screen, pulse(72));
         assertEquals(screen.getString(R.string.heart_bpm, 72), text(screen, R.id.heart_result_tv));
 
         controller.pause().resume();
         // After a pause and resume the screen shows its prompt again, with no old result.
         assertEquals(screen.getString(R.string.heart_tip), text(screen, R.id.heart_result_tv));
+        // The torch is lit again for the frames fed after the resume.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
         feed(screen, t -> 10);
         // A flat dark level of 10 and a flat bright level of 120 both count as no finger.
         assertEquals(screen.getString(R.string.heart_no_finger), text(screen, R.id.heart_result_tv));
         controller.pause().resume();
         feed(screen, t -> 120);
         assertEquals(screen.getString(R.string.heart_no_finger), text(screen, R.id.heart_result_tv));
+
+        // Putting the finger back after a no-finger answer measures normally again.
+        controller.pause().resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
+        feed(screen, pulse(72));
+        assertEquals(screen.getString(R.string.heart_bpm, 72), text(screen, R.id.heart_result_tv));
+    }
+
+    @Test
+    public void theHeartRateShownFollowsThePulseFedToTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<HeartTestActivity> controller = Robolectric.buildActivity(HeartTestActivity.class).setup();
+        HeartTestActivity screen = controller.get();
+        // A slow, a middling and a fast pulse, each measured afresh after a pause and resume, so a
+        // screen that always said 72, or kept frames from the last measurement, fails here.
+        for (int bpm : new int[]{60, 90, 120}) {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
+            feed(screen, pulse(bpm));
+            assertEquals(screen.getString(R.string.heart_bpm, bpm), text(screen, R.id.heart_result_tv));
+            controller.pause().resume();
+            assertEquals(screen.getString(R.string.heart_tip), text(screen, R.id.heart_result_tv));
+        }
     }
 
     private static Camera camera(HeartTestActivity screen) {
@@ -420,6 +444,14 @@
         }
     }
 
+    /**
+     * A lit fingertip whose brightness swings by 3 around 80, beating the given number of times a
+     * minute: 72 a minute is 1.2 swings a second.
+     */
+    private static DoubleUnaryOperator pulse(int bpm) {
+        return t -> 80 + 3 * Math.sin(2 * Math.PI * bpm / 60.0 * t);
+    }
+
     @Test
     public void theNfcCardIsSavedEditedAndDeletedAndItsHelpOpensTheGuide() {
         NFCActivity screen = open(NFCActivity.class);
